An app cannot keep block sampling off for a stretch of known heavy work. After a stop, the next activity creation puts the printer back on the main looper. Let the host app pause sampling until it lifts the pause, so expected stalls are not recorded.

The only public off switch today is stop, which clears the looper printer, and it does not last. onActivityCreated calls resetMessageLogging without looking at mMonitorStarted, and that method checks only the config flag before it puts mBlockDetectorCore.b back if the current printer is not a c_2. A later start does the same, because a stop has cleared mMonitorStarted. Suppose the host calls stop and then opens a screen: the looper's printer goes from null to the core's b again, in the middle of the work the host wants left alone.

Making resetMessageLogging depend on mMonitorStarted would not be enough, since the next foreground event still gets through start, and it would also change what creation does for apps that never pause. I prefer a separate mPaused flag behind setPaused. It governs only whether the printer may be on the looper, while start and stop go on recording whether monitoring is wanted. A start during a pause therefore still sets mMonitorStarted and calls e.a(), but leaves the printer out. Lifting the pause installs it only if mMonitorStarted is true, so a pause lifted after a stop does not switch sampling on by itself.

On pausing I take the printer off only when getOldPrinter returns a c_2, the same test the reset uses, so a printer that belongs to other code survives, and so does one that wraps ours. If the reflective read fails, the printer already installed stays until something else clears it. I also call c.d() and d.d(), as stop does, so that work already under way probably ends too. A stop during the pause then calls them a second time; that is likely harmless but still has to be checked. The flags are plain fields, so I document main-thread use.

With the pause on, stop followed by a new activity leaves the printer at null where it is b today. A test should pin that down, along with start during a pause: no printer at first, then b once setPaused(false) runs. It should also cover start, pause, stop, unpause, which must end with no printer, and a foreign printer that is still in place after setPaused(true). The default is false, so an app that never calls setPaused passes the new checks as before.

@@ -4,7 +4,7 @@
  * main looper's message-logging printer and calls e.a(). stop clears that printer and calls c.d(),
  * d.d() and e.b(). The mMonitorStarted flag keeps a repeated start or stop from running twice in a
  * row. start and resetMessageLogging do nothing unless block detection is enabled in the Sentry
- * config.
+ * config. While paused through setPaused, neither of them installs the printer.
  */
 package com.jd.sentry.performance.block;
 
@@ -38,6 +38,10 @@
      * True between a start that passed its checks and the next stop.
      */
     private boolean mMonitorStarted = false;
+    /**
+     * While true, the core printer is not installed; mMonitorStarted still follows start and stop.
+     */
+    private boolean mPaused = false;
 
     private BlockDetector() {
         mBlockDetectorCore = com.jd.sentry.performance.block.core.a.a();
@@ -89,7 +93,7 @@
         // Set on creation as well as on resume, so the name is available before the first resume.
         currentPageName = activity.getComponentName().getClassName();
        // Reinstalls the core printer whenever the current one is not a c_2. This call does not
-       // look at mMonitorStarted.
+       // look at mMonitorStarted, but a pause still holds it back.
        getInstance().resetMessageLogging();
     }
 
@@ -120,7 +124,7 @@
     }
 
     public void resetMessageLogging() {
-        if (!Sentry.getSentryConfig().isEnableBlockDetect()) {
+        if (!Sentry.getSentryConfig().isEnableBlockDetect() || mPaused) {
             return;
         }
         // Example: if other code replaced the printer, the check fails and the core printer goes
@@ -135,6 +139,21 @@
         this.currentPageName = currentPageName;
     }
 
+    /**
+     * Holds block sampling off until called again with false. Call on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        // Only a c_2 is taken off, so a printer that other code installed stays.
+        if (paused && getOldPrinter() instanceof c_2) {
+            Looper.getMainLooper().setMessageLogging(null);
+            mBlockDetectorCore.c.d();
+            mBlockDetectorCore.d.d();
+        } else if (!paused && mMonitorStarted) {
+            resetMessageLogging();
+        }
+    }
+
     public void start() {
         // A second foreground event returns here, so e.a() is not called twice.
         if (!Sentry.getSentryConfig().isEnableBlockDetect() || mMonitorStarted) {
@@ -146,7 +165,9 @@
         mMonitorStarted = true;
 
         mBlockDetectorCore.e.a();
-        Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.b);
+        if (!mPaused) {
+            Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.b);
+        }
     }
 
     public void stop() {
